The procedure that makes illagers hunt zeds is fragile. Every call hands the mob a fresh set of thirteen targeting goals. The public entity-only entry point is meant for use outside the event bus, so using it on an illager that has already joined the level doubles every goal. The illager tag is data-driven, so a datapack that tags a non-mob entity type makes the unchecked cast crash the join. Client-side copies also get goals they never run. Applying the behaviour should be safe to repeat, server-only, and tolerant of odd tag contents, while illagers keep hunting the same zed types.

Today `execute` takes the entity and, if its type is in `EntityTypeTags.ILLAGER`, casts it to `Mob` and adds thirteen `NearestAttackableTargetGoal` instances to its `targetSelector`, one per zed class, all at priority 1 with both flags false. It does no other checking. The goal selector holds goals in a set of wrapped goals. Each call creates new goal objects, so nothing collapses a second call into the first.

That matters because the one-argument public `execute(Entity)` is documented as behaving exactly like the event path. A caller using it on a mob that has already been through `EntityJoinLevelEvent` hands it a second full set. Take a Pillager: after joining it carries 13 zed goals, and one extra `execute(pillager)` brings it to 26. The mob scans for every zed class twice per target check. The cast is the second weakness. The `ILLAGER` tag lives in data, and nothing stops a datapack from listing an entity type that is not a `Mob`. If it does, the first `(Mob) entity` throws a ClassCastException inside the join event. The third point is that the event fires on both logical sides. Goals only run from server-side AI, so the client copies pay for thirteen goal objects each and gain nothing.

The thirteen repeated lines also make any fix awkward, because every guard or change to goal construction would have to be repeated thirteen times. So I move the zed classes into one `ZED_TYPES` list, kept in the current registration order. `execute` then loops over it and adds one goal per class through a small generic helper, `addZedTarget`. The helper exists so the wildcard `Class<? extends LivingEntity>` from the list is captured into a proper `Class<T>` for the goal's constructor. The list's element type assumes every zed entity class extends `LivingEntity`. That is almost certainly so, since the current code already passes them to `NearestAttackableTargetGoal`, whose type parameter requires it.

To make the call idempotent I need a way to recognise goals this procedure added. `NearestAttackableTargetGoal` keeps its target class in a protected field, so I cannot match existing goals by target type from here. I could track processed mobs in a static weak set. That adds shared state that outlives levels, and it would disagree with the actual goal selector if something else cleared the goals. The simpler route is a private marker subclass, `ZedTargetGoal`, whose constructor forwards to the existing four-argument constructor with the same two false flags. `hasZedGoals` then streams `targetSelector.getAvailableGoals()` and asks whether any wrapped goal's `getGoal()` is a `ZedTargetGoal`. The marker carries no behaviour of its own, so targeting stays exactly as it is.

I deliberately keep thirteen separate goals rather than folding them into one goal with a predicate over all zed classes. The existing comment explains that each zed class is considered on its own, and I don't want this change to alter targeting. The check is all-or-nothing: if any marker goal exists, the mob is left alone. That is correct because the loop always adds the full set in one go.

The cast becomes a pattern match. The early return is `!entity.getType().is(EntityTypeTags.ILLAGER) || !(entity instanceof Mob mob)`, which leaves `mob` in scope for the rest of the method. The client-side skip uses `mob.level().isClientSide()`. I take the side from the entity rather than the event because the event argument is documented as unread and may be null through the public overload, and that stays true. The null-entity guard stays as it is.

Under the new lines the Pillager that joins still gets 13 goals at priority 1, in the same order as before. A later `execute(pillager)` finds a `ZedTargetGoal` and returns, so the count stays at 13. A non-mob type placed in the illager tag now returns quietly instead of throwing. A client-side illager gets no goals, which changes nothing a player can see because those goals never ticked.

Three comments need updating. The header says the handler adds one goal per zed class, and it needs to mention that the goals are added once and only on the server. The javadoc on the private `execute` gains a note about the server-only and already-equipped cases. The javadoc on the public overload should say that repeating the call is harmless. Two imports are needed: `java.util.List` for the table, and `LivingEntity` for its element type and the helper bounds. `WrappedGoal` is only reached through a lambda parameter, so it needs no import.

A test should load an illager on the server and assert that its target selector holds exactly thirteen goals. It should call the public `execute` again and assert the count is still thirteen. It should also confirm that a non-illager such as a zombie gains none. If a test datapack can put a non-mob type into the illager tag, spawning that entity should no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Makes illager-tagged mobs hunt every zed type. When any entity joins a level, the NeoForge
  * handler passes it to the shared private execute, which adds one nearest-target goal per zed
- * class to the mob's target selector. The public one-argument overload runs the same logic without
- * an event, for callers outside the event bus.
+ * class to the mob's target selector, once per mob and only on the server. The public one-argument
+ * overload runs the same logic without an event, for callers outside the event bus.
  */
 package net.mcreator.mckfcontentmod.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,7 @@
 import net.mcreator.mckfcontentmod.entity.WitchEntity;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.neoforged.bus.api.Event;
@@ -32,6 +35,24 @@
 
 @EventBusSubscriber
 public class VanillaMobsTargetsZedsProcedure {
+	/**
+	 * Every zed class an illager hunts, in the order their goals are registered.
+	 */
+	private static final List<Class<? extends LivingEntity>> ZED_TYPES = List.of(
+			AlphaClotEntity.class,
+			CystEntity.class,
+			GorefastEntity.class,
+			GorefiendEntity.class,
+			CrawlerEntity.class,
+			StalkerEntity.class,
+			BloatEntity.class,
+			HuskEntity.class,
+			SirenEntity.class,
+			ScrakeEntity.class,
+			FleshpoundEntity.class,
+			SpitterEntity.class,
+			WitchEntity.class);
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		// This fires for every entity joining any level, including players and items. Filtering by
@@ -41,7 +62,7 @@
 
 	/**
 	 * This entry point is for callers that have an entity but no event. It behaves exactly like
-	 * the event path.
+	 * the event path. Calling it on a mob that already hunts zeds is harmless and adds nothing.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -50,27 +71,42 @@
 	/**
 	 * The event argument is not read and may be null. Each goal goes in at priority 1, and the two
 	 * false flags let it pick a target the mob cannot see or reach. With thirteen separate goals,
-	 * the mob considers each zed class on its own rather than through one combined search.
+	 * the mob considers each zed class on its own rather than through one combined search. Goals
+	 * are only added on the server, and a mob that already carries them is left unchanged.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is ignored. Without this guard, the tag check would throw.
 		if (entity == null)
 			return;
-		// Illagers get a targeting goal for every zed type
-		if (entity.getType().is(EntityTypeTags.ILLAGER)) {
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, AlphaClotEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, CystEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, GorefastEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, GorefiendEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, CrawlerEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, StalkerEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, BloatEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, HuskEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, SirenEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, ScrakeEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, FleshpoundEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, SpitterEntity.class, false, false));
-			((Mob) entity).targetSelector.addGoal(1, new NearestAttackableTargetGoal<>((Mob) entity, WitchEntity.class, false, false));
+		// Only illagers hunt zeds. The tag is data-driven, so a tagged entity that is not a Mob
+		// is skipped instead of being cast.
+		if (!entity.getType().is(EntityTypeTags.ILLAGER) || !(entity instanceof Mob mob))
+			return;
+		// Goals only run on the server, so client-side copies need none
+		if (mob.level().isClientSide())
+			return;
+		// A mob that already hunts zeds keeps exactly one set of goals
+		if (hasZedGoals(mob))
+			return;
+		for (Class<? extends LivingEntity> zedType : ZED_TYPES)
+			addZedTarget(mob, zedType);
+	}
+
+	private static boolean hasZedGoals(Mob mob) {
+		return mob.targetSelector.getAvailableGoals().stream().anyMatch(wrapped -> wrapped.getGoal() instanceof ZedTargetGoal<?>);
+	}
+
+	private static <T extends LivingEntity> void addZedTarget(Mob mob, Class<T> zedType) {
+		mob.targetSelector.addGoal(1, new ZedTargetGoal<>(mob, zedType));
+	}
+
+	/**
+	 * Marks the goals this procedure adds so a repeated call can recognise them. It targets
+	 * exactly like a plain nearest-target goal with both flags false.
+	 */
+	private static class ZedTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		ZedTargetGoal(Mob mob, Class<T> zedType) {
+			super(mob, zedType, false, false);
 		}
 	}
 }
